The share-buddy list redraws every row whenever data changes. Appending the next page of buddies or reloading the list makes the whole list flash and loses the insert and remove animations. Rows whose content did not change are rebound anyway.

Only the rows that actually change should be updated: appended rows when more buddies are added, and inserted, removed or changed rows when the list is replaced. A tap must still report the bean and position the row holds at the moment of the tap, even after rows have shifted without being rebound.

Today both data-changing methods end with notifyDataSetChanged. addBuddy appends the incoming list to buddys and setNewData clears buddys and refills it. The list is shared with the caller and is changed in place. Either way RecyclerView is told that everything may have changed. It rebinds every visible row, plays no item animations, and the file's header comment says as much ("Both then redraw every row"). The buddy dialog calls both methods, setNewData for a fresh load and addBuddy for more results, so this happens on every page.

For addBuddy the fix is exact and cheap. The new rows always land at the end, so I record buddys.size() before appending and call notifyItemRangeInserted with that start and the count. The count has to be read from list before addAll. If a caller ever passed the adapter's own list, reading size afterwards would give the doubled size. An empty list changes nothing, so I skip the notification for it. With 20 buddies shown and a page of 10 appended, the old code rebinds all visible rows, while the new code reports an insertion of 10 starting at position 20 and leaves the existing rows alone.

setNewData is harder, because the old and new contents can overlap in any way. A common case is a reload that returns mostly the same people with one added. Here I want DiffUtil, which already ships with the RecyclerView library this adapter uses. Because buddys is mutated in place, I first copy it into an ArrayList snapshot. Then I clear it and add the new list exactly as today, and diff the snapshot against the refilled buddys. Keeping the clear-then-addAll order keeps the in-place semantics the caller relies on. That includes the odd case where list is buddys itself, which still ends up empty, just as it does now.

I considered computing the diff off the main thread, or switching to ListAdapter. Either would change how the adapter owns its list and would break the contract that the caller's list is the live backing store. A share list of friends is small, so a synchronous calculateDiff followed by dispatchUpdatesTo(this) is proportionate.

The harder question is what makes two beans "the same item". The only fields this adapter reads are getAvatar and getUser_nicename. I don't want to lean on any other UserBean member from here, and UserBean probably does not override equals. Freshly loaded beans are new objects, so reference identity alone would turn every reload into remove-all plus insert-all. So items count as the same when they are the identical object, or when their avatar and nickname match, compared with TextUtils.equals so that nulls are handled. Two distinct users with the same avatar and the same name render identically in this row, so matching them costs nothing visually. The bean handed to the listener comes from the list at tap time, not from the row, so it is always the current one.

For content equality I use the same avatar-and-name comparison, with one exception: when the old and new entries are the very same object, I report the contents as changed. The snapshot holds the same references as the caller, so if the caller mutated a bean and then passed it back, comparing its fields against itself would always say "unchanged". The row would then stay stale, whereas today it gets redrawn. Rebinding same-object rows keeps that behaviour and only costs a change animation on those rows.

Diffing creates a problem in the click handler. Right now show() installs a new listener on each bind and captures buddy and position at bind time. That was fine while every change rebound every row. With DiffUtil, a row that only moves is not rebound, so its captured position goes stale. Take an old list [Ann, Bo] and a reload to [Ann, Cy, Bo] with fresh beans having the same avatars and names. The diff inserts Cy at 1 and moves nothing else through onBind. Bo's row would still report position 1, but Bo is now at 2.

So the listener moves into the VH constructor and is installed once. It reads getAdapterPosition() when the tap happens, ignores the tap if that returns RecyclerView.NO_POSITION (for example during a removal animation), and passes buddys.get(position) together with that position. In the example, tapping Bo now reports Bo's current bean and position 2. Reading the listener field at tap time stays as it is, so a listener set after binding still works and no listener means taps are ignored. show() keeps its signature, but now only sets the avatar and name.

The two comments that become false get rewritten. These are the header sentence about redrawing every row and the click comment saying the position is the one captured at bind time. The callback is a private static nested class, so nothing public changes. The constructor, addBuddy, setNewData and setOnItemClickListener keep their signatures, and the dialog code compiles and behaves as before apart from the finer-grained notifications.

A test should pin down several things. addBuddy on a list of n items with k new ones dispatches a single range insertion at n of size k, and nothing for an empty list. setNewData with fresh beans carrying the same avatars and names dispatches no change for them, while a new entry appears as an insertion at its index. Passing back an identical but mutated bean dispatches a change for its row. After an insertion above a row, tapping that row reports its new position and bean. The caller's list reference should still reflect both operations.

@@ -2,16 +2,20 @@
  * A RecyclerView adapter that lists users, each row showing an avatar and nickname, and reports a
  * tapped row's user and position to an optional listener. The adapter keeps the list passed to its
  * constructor, not a copy. addBuddy appends to that list and setNewData replaces its contents, so
- * the caller's list changes with them. Both then redraw every row.
+ * the caller's list changes with them. addBuddy announces only the appended rows, and setNewData
+ * compares the old and new contents so that only rows that were inserted, removed or changed are
+ * redrawn.
  */
 package com.selnolin.video.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolin.video.R;
@@ -19,6 +23,7 @@
 import com.selnolin.video.interfaces.OnItemClickListener;
 import com.selnolin.video.utils.ImgLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoShareBuddyAdapter extends RecyclerView.Adapter<VideoShareBuddyAdapter.VH> {
@@ -47,15 +52,23 @@
     }
 
     public void addBuddy(List<UserBean> list) {
+        // Read both sizes before appending, in case the list passed in is the adapter's own.
+        int start = buddys.size();
+        int count = list.size();
         buddys.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setNewData(List<UserBean> list) {
+        // Snapshot the current rows so the old and new contents can still be compared after the
+        // list has been replaced in place.
+        List<UserBean> oldItems = new ArrayList<>(buddys);
         // Clearing first makes this a replacement rather than an append like addBuddy.
         buddys.clear();
         buddys.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BuddyDiffCallback(oldItems, buddys)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +78,49 @@
 
     public void setOnItemClickListener(OnItemClickListener<UserBean> onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    private static class BuddyDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserBean> oldItems;
+        private final List<UserBean> newItems;
+
+        BuddyDiffCallback(List<UserBean> oldItems, List<UserBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserBean oldItem = oldItems.get(oldItemPosition);
+            UserBean newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameRow(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserBean oldItem = oldItems.get(oldItemPosition);
+            UserBean newItem = newItems.get(newItemPosition);
+            // The very same object may have been changed by the caller, and comparing it with
+            // itself cannot tell, so such rows are always redrawn.
+            return oldItem != newItem && sameRow(oldItem, newItem);
+        }
+
+        // A row shows only the avatar and the nickname, so these decide whether it looks the same.
+        private static boolean sameRow(UserBean a, UserBean b) {
+            return TextUtils.equals(a.getAvatar(), b.getAvatar())
+                    && TextUtils.equals(a.getUser_nicename(), b.getUser_nicename());
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -77,24 +133,27 @@
 
             avatar = itemView.findViewById(R.id.video_share_buddy_item_image);
             nameView = itemView.findViewById(R.id.video_share_buddy_item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read when the tap happens, so a listener set after rows were
+                    // bound still receives their taps; with none set, taps are ignored.
+                    // Rows that only move are not rebound, so the position and bean are looked up
+                    // at tap time; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(buddys.get(position), position);
+                }
+            });
         }
 
         private void show(final UserBean buddy, final int position) {
 
             ImgLoader.displayAvatar(itemView.getContext(), buddy.getAvatar(), avatar);
             nameView.setText(buddy.getUser_nicename());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read when the tap happens, so a listener set after rows were
-                    // bound still receives their taps; with none set, taps are ignored.
-                    if (listener != null) {
-                        // The position is the one captured when the row was bound.
-                        listener.onItemClick(buddy, position);
-                    }
-                }
-            });
         }
     }
 }
